Sieve tags are split on single spaces, so a doubled or leading space silently yields a blank-named tag submenu, and a repeated tag is silently counted twice. Users get a confusing menu with no hint why. The menu should report such malformed tag strings so they can be fixed.

populateTagMaps splits each sieve's tags string with split(" ") and feeds every piece into tagCountMap and tagToSieveListMap. The split keeps leading and inner empty pieces and drops only trailing ones. "cam  lens" gives ["cam", "", "lens"], and " cam" gives ["", "cam"]. That empty string becomes a real tag. It gets its own map entry and, through the sieve's tagList, a submenu with an empty label. A repeated tag such as "cam cam" is counted twice and added to the sieve list twice, which inflates what getMostCommonTag sees. Nothing is reported anywhere, so the only symptom is a strange menu.

I want to diagnose this, not change it. Stripping empties or de-duplicating would change the menu structure and the counts that getMostCommonTag relies on, and the saved tags strings are user data I shouldn't rewrite here. So the splitting and map filling stay exactly as they are. I add warnings through java.util.logging, which needs no new dependency. I also log one fine-level summary of how many sieves and distinct tags went into the menu, which helps when the menu looks wrong for other reasons. The logger is a static field keyed on the class name, so it can be filtered per class.

Edge cases. A trailing space ("cam ") produces no empty piece, so it gives no warning, which is correct because no bad tag results. An entirely empty tags string still takes the early continue and is not inspected. Duplicates are detected with a per-sieve HashSet, so the same tag on two different sieves is not flagged. An empty piece is reported only as empty and never also as a duplicate, even when it occurs twice, because the branches are exclusive. I extend the method's comment to mention the warnings.

With "cam  lens" on a sieve named A, the menu still shows the same empty submenu, but a warning now names A and quotes the tags string. With "cam cam" on B, the counts stay the same, and a warning now says B lists "cam" more than once. A test with a captured log handler should pin both messages, and confirm that "cam " logs nothing.

@@ -29,8 +29,11 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import java.util.logging.Logger;
 
 public class MenuTags {
+
+    private static final Logger log = Logger.getLogger(MenuTags.class.getName());
 
     private Collection<Sieve> allSieves = null;
     private final Map<String, Count> tagCountMap = new HashMap<String, Count>();
@@ -163,7 +166,8 @@
 
     /**
      * Splits tags on single spaces; an empty tags string gives an empty tagList and no map
-     * entries.
+     * entries. Empty tags (from doubled or leading spaces) and repeated tags are kept but logged
+     * as warnings.
      */
     private void populateTagMaps() {
         tagCountMap.clear();
@@ -175,11 +179,20 @@
 
             String[] tags = sieve.tags.split(" ");
             sieve.tagList = Arrays.asList(tags);
+            Set<String> seenTags = new HashSet<String>();
             for (String s : tags) {
+                if (s.length() == 0) {
+                    log.warning("Sieve \"" + sieve.name + "\" has an empty tag in \"" + sieve.tags
+                            + "\"; check for doubled or leading spaces");
+                } else if (!seenTags.add(s)) {
+                    log.warning("Sieve \"" + sieve.name + "\" lists tag \"" + s + "\" more than once");
+                }
                 getCount(s).count++;
                 getSieveList(s).add(sieve);
             }
         }
+        log.fine("Tag menu built from " + allSieves.size() + " sieves with "
+                + tagToSieveListMap.size() + " distinct tags");
     }
 
     /**
